When the activity_exchange_vip_list layout is missing several of the views this binding needs, binding fails on the first missing id only. Fixing the layout and running again then reveals the next missing id, one crash at a time. A layout whose root is not a LinearLayout fails with a bare ClassCastException that does not say which layout is wrong or what the root actually is.

Binding should check all four required views and report every missing id together in one failure. A wrong root type should produce a message that names the layout and the actual root class. Callers that bind a correct layout must see no difference.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` it stores the current resource id in `id`. On the first null result it breaks out of the block, turns that single id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can only ever describe one missing view. The error is accurate, but the layout might also lack the next three ids and nothing would show that.

For the four views involved here (`iv_back_arrow`, `pull_refresh_recyclerview_vip_exchange`, `toptitle`, `wrapper_vip_exchange`) the cost is small per crash but real. Whoever restructures the layout, for example moving the list inside a new container, renaming ids, or swapping in a variant layout, gets one id per attempt. The fix is to run all four lookups unconditionally, record each miss, and decide only at the end whether to fail.

I considered keeping the labelled block and just not breaking. That leaves a label with no purpose and an `id` variable that no longer means "the id that failed". The cleaner shape is a flat sequence of lookups. Each miss appends its id to a `List<Integer>`, and one check after the last lookup throws if the list is not empty. The local variables stay in scope for the constructor call at the end, so the final construction reads more simply than before. This needs `java.util.ArrayList` and `java.util.List` imported.

Building the message goes into a small private static helper that takes the root view and the list of ids. I keep the text for one missing view exactly as it is now: "Missing required view with ID: " plus the full resource name from `getResourceName`. Anything that matches on that message keeps working, and a layout missing only one view looks the same as before. With two or more, the message becomes "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. The exception type stays NullPointerException, which is what this binding has always thrown for a missing view. Existing handling or expectations keyed on that type stay valid. The helper reads `Resources` once from the root view, so `android.content.res.Resources` is imported as well.

An example. Take a layout that contains the back arrow and the recycler view but has neither `toptitle` nor `wrapper_vip_exchange`. At present the lookups stop at `toptitle`. The message is "Missing required view with ID: " plus the full name of `toptitle`, which is of the form package:id/toptitle, and the missing wrapper goes unreported. After the change both lookups run and the message is "Missing required views with IDs: " followed by the full name for `toptitle`, a comma and a space, and the full name for `wrapper_vip_exchange`. A layout that lacks only `iv_back_arrow` gives the same one-id message as today, word for word.

The root-type check is the second weakness. The present code simply casts `(LinearLayout) rootView` in the constructor call. The comment there admits that this throws ClassCastException, and the JVM's own message for that is generic. I keep the exception type so that nothing depending on it changes. Before the cast, an `instanceof` check throws a ClassCastException whose message says the root of activity_exchange_vip_list must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`. For example, a root that is a FrameLayout would report "android.widget.FrameLayout". The old comment about the cast is no longer true once the check exists, so I replace it.

Order matters here. In the current code the cast only runs after all four lookups succeed, so a layout that is missing a view and also has the wrong root reports the missing view. I keep that priority. The missing-id check comes first and the root-type check comes only once every view has been found. A layout with all four views and a LinearLayout root goes through exactly as now: the same four `findViewById` calls with the same ids, the same constructor with the same arguments, and no extra exception.

Resource-name resolution behaves as before, with one difference. `getResourceName` is now called for every missing id instead of only one. If one of these ids somehow had no name it would throw `Resources.NotFoundException` as it would today. Since the ids all come from `R.id`, that should not happen. The helper only runs on the failure path, so a successful bind does no extra resource work. The only new allocation is an empty `ArrayList`, which the successful path leaves empty.

Callers are unaffected. The two activities that use this binding call `ActivityExchangeVipListBinding.inflate(layoutInflater)` and then read `backArrow`, `vipExchangeList` and `wrapper`, and one of them also reads `topTitle`. None of the field names, the constructor or the `inflate` overloads change. `inflate` still delegates to `bind`, so the better diagnostics reach those activities without any change on their side.

The class-level comment currently says `bind` looks up the ids "in sequence and stops at the first one absent". That becomes false, so it has to describe the new behaviour: every id is checked, all missing ones are reported together, and a wrong root type raises a ClassCastException naming the actual class. The constructor's comment about non-null values being guaranteed only through `bind` stays true and does not change.

A test should bind a hand-built view tree against this class and pin down four cases. A complete LinearLayout tree binds and exposes the same view instances through the four fields. A tree missing exactly one id throws NullPointerException with the unchanged singular message. A tree missing two ids throws with the plural prefix and both full names in lookup order, separated by ", ". A tree with all four views under a non-LinearLayout root throws ClassCastException whose message contains the layout name and the root's class name. One further case is a tree missing views under a wrong root type, which should still fail with the missing-view NullPointerException, since that is the priority the current code already has.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_exchange_vip_list layout in a binding that exposes its back arrow,
  * pull-to-refresh list, title and LoadableViewWrapper as final fields. inflate builds the tree and
- * delegates to bind, which looks up those four ids in sequence and stops at the first one absent
- * by throwing a NullPointerException naming it. A successful bind returns the binding around the
- * LinearLayout root.
+ * delegates to bind, which looks up all four ids and, if any are absent, throws a single
+ * NullPointerException naming every missing one. A root that is not a LinearLayout is rejected
+ * with a ClassCastException naming its actual class. A successful bind returns the binding around
+ * the LinearLayout root.
  */
 package com.tortemex.news2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tortemex.news2.widget.LoadableViewWrapper;
 import com.ifext.newvideo.R;
 import com.jaltavia.view.recyclerview.PullRefreshRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExchangeVipListBinding implements ViewBinding {
     @NonNull
@@ -78,40 +83,63 @@
 
     @NonNull
     public static ActivityExchangeVipListBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup so that a break, say at a missing
-        // pull_refresh_recyclerview_vip_exchange, reports exactly that id.
-        missingId: {
-            id = R.id.iv_back_arrow;
-            ImageView backArrow = rootView.findViewById(R.id.iv_back_arrow);
-            if (backArrow == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several views is reported
+        // in one exception instead of one id per failed bind.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backArrow = rootView.findViewById(R.id.iv_back_arrow);
+        if (backArrow == null) {
+            missingIds.add(R.id.iv_back_arrow);
+        }
+
+        PullRefreshRecyclerView vipExchangeList = rootView.findViewById(R.id.pull_refresh_recyclerview_vip_exchange);
+        if (vipExchangeList == null) {
+            missingIds.add(R.id.pull_refresh_recyclerview_vip_exchange);
+        }
+
+        TextView topTitle = rootView.findViewById(R.id.toptitle);
+        if (topTitle == null) {
+            missingIds.add(R.id.toptitle);
+        }
+
+        LoadableViewWrapper wrapper = rootView.findViewById(R.id.wrapper_vip_exchange);
+        if (wrapper == null) {
+            missingIds.add(R.id.wrapper_vip_exchange);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Missing views take priority; the root type is checked only once all views are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_exchange_vip_list must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ActivityExchangeVipListBinding((LinearLayout) rootView, backArrow,
+                vipExchangeList, topTitle, wrapper);
+    }
+
+    /**
+     * Converts the missing ids to their full resource names. A single id keeps the singular
+     * message; several ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.pull_refresh_recyclerview_vip_exchange;
-            PullRefreshRecyclerView vipExchangeList = rootView.findViewById(R.id.pull_refresh_recyclerview_vip_exchange);
-            if (vipExchangeList == null) {
-                break missingId;
-            }
-
-            id = R.id.toptitle;
-            TextView topTitle = rootView.findViewById(R.id.toptitle);
-            if (topTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapper_vip_exchange;
-            LoadableViewWrapper wrapper = rootView.findViewById(R.id.wrapper_vip_exchange);
-            if (wrapper == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new ActivityExchangeVipListBinding((LinearLayout) rootView, backArrow,
-                    vipExchangeList, topTitle, wrapper);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Converts the last recorded id to its full resource name to build the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
